Interrupting the desktop watcher thread has no effect. The interrupt is swallowed both while it waits between backend-config retries and while it polls the desktop pid, so the thread can never be stopped on request. An interrupt should end the thread cleanly, without running either callback.

Both waits in this thread discard the interrupt. In `sendBackendConfig`, the one-second `Thread.sleep` between failed attempts is wrapped in `catch (Exception exception)` with "Doesn't matter if sleep is interrupted", so the next attempt runs and the flag stays cleared. In `periodicallyPollParentProcessExistenceMac`, the `sleep(1000)` sits inside a `catch (Exception e)` that logs a warning and continues the `while (true)` loop. An interrupt there is treated as a failed `ps` check and polling resumes. Because the loop has no other way out than `ps` exiting with 1, interruption, which is the normal way to ask a thread to stop, can never end the watcher.

I want an interrupt to mean "stop now" in both places. In the retry wait I catch `InterruptedException`, restore the flag and rethrow the last `IOException` instead of making further attempts. In `run()`, the IOException handler then checks `isInterrupted()` and returns without calling `onCommunicationFailure`, because a stop request is not a communication failure. In the poll loop I add a `catch (InterruptedException e)` ahead of the general one. It restores the flag, logs at info level and returns without `onProcessExit`, since the parent is not known to be dead. I could have restored the flag and let the retries continue, but then every later sleep would throw at once and the remaining attempts would run back to back. Stopping is the plain meaning of the request.

Some behaviour stays the same. A run that is never interrupted still makes exactly five attempts and calls `onCommunicationFailure` once. Every non-interrupt polling failure, such as a `ps` killed by the watchdog, still logs and keeps polling. The comments in `run()`, on the retry sleep and in the poll catch become false, so I rewrite them. A test should interrupt the thread during the retry wait and during polling, and check that neither callback runs and that the thread ends.

Two examples. Suppose the first POST fails and the thread is interrupted during the following one-second wait. Today attempts two to five still run, and if they fail, `onCommunicationFailure` runs. Afterwards, no further attempt is made and the thread returns without calling it. Now suppose an interrupt arrives during `sleep(1000)` while polling a live pid. Today a warning is logged and polling goes on. Afterwards, the loop returns and `onProcessExit` does not run.

@@ -87,10 +87,15 @@
 
     // After we've successfully sent the config to the desktop client once, we're good to go.
     try {
-      // This throws only after every attempt has failed with IOException. onCommunicationFailure
-      // then runs once, and pid polling never starts.
+      // This throws after every attempt has failed with IOException, or early when the thread is
+      // interrupted between attempts. Pid polling never starts in either case.
       sendBackendConfig(client);
     } catch (IOException ex) {
+      if (isInterrupted()) {
+        // we were asked to stop, so this is not a communication failure
+        logger.info("Interrupted while sending the backend config. Stopping.");
+        return;
+      }
       //  connection failed
       onCommunicationFailure.run();
       return;
@@ -151,13 +156,14 @@
             count,
             ex);
 
-        // An interrupt only cuts the wait short and clears the interrupt flag; the next attempt
-        // still runs.
+        // An interrupt means the thread is asked to stop: the flag is restored and the last
+        // exception is rethrown without further attempts.
         try {
           // sleep for a second
           Thread.sleep(1000);
-        } catch (Exception exception) {
-          // Doesn't matter if sleep is interrupted
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          throw ex;
         }
       } finally {
         postToParent.releaseConnection();
@@ -200,9 +206,15 @@
           // all is well. Continue
           continue;
         }
+      } catch (InterruptedException e) {
+        // Being interrupted means we are asked to stop watching; the parent is not assumed to be
+        // dead, so onProcessExit does not run.
+        Thread.currentThread().interrupt();
+        logger.info("Desktop process watcher interrupted. Stopping.");
+        return;
       } catch (Exception e) {
-        // Any failed check, including an interrupted sleep, is logged and polling goes on; the
-        // parent is not assumed to be dead.
+        // Any other failed check is logged and polling goes on; the parent is not assumed to be
+        // dead.
         logger.warn(
             "Poll check failed to see if the desktop process is running because {}", e);
         continue;
